In the in-app browser screen, pages that open a new window get nowhere. When a link has target _blank, or a script calls window.open after the user taps, the chrome client gives the default answer, so no window is created and the tap appears to do nothing. Popups in the browser should open in the same web view when the user asked for them, for example by tapping a link. Popups a page opens on its own should stay blocked. The ad web view's popup handling should not change.

The client has two modes. Mode 0 serves FinestWebViewActivity, and mode 1 serves an ad WebView. In onCreateWindow only mode 1 does anything. It builds a fresh WebView, gives it the host's i0() client when there is one, passes it back through the WebViewTransport in message.obj, and returns true. Every other mode falls to the default case, which is super.onCreateWindow. That default never creates a window and returns false. So in the browser activity, a new-window request is answered with "no window" and the navigation is lost.

WebView only calls onCreateWindow when its settings support multiple windows. When that support is off, target _blank links simply navigate the current view. The gap therefore matters when the activity turns multiple-window support on, which it probably does in at least some configurations, and that still has to be checked. If it stays off, the new branch is never reached and nothing changes.

The code itself suggests one approach: copy the mode-1 branch and hand the page a real second WebView. Mode 0 has nowhere to put one, though. The activity is one screen with one WebView, and this class does not own its layout. A popup WebView that is never attached would load invisibly. Instead, I hand the transport a throwaway WebView whose client sends the first real address it sees to the parent WebView, the webView argument of onCreateWindow, and then stops its own load. The page opens in place, the activity's existing progress, title and touch-icon broadcasts keep working because they come from the parent view, and no layout work is needed.

The throwaway client is a small private static nested class, PopupRedirectClient, extending WebViewClient. I make it static and give it only the target WebView, so it holds no reference to the chrome client or the activity beyond that view. It overrides the String form of shouldOverrideUrlLoading. The newer request-based form delegates to that one by default, so one override covers both API levels without touching WebResourceRequest. It also overrides onPageStarted, because a popup's first navigation does not always go through shouldOverrideUrlLoading. Both paths call one redirect method, which needs the Bitmap import for onPageStarted's signature. The WebViewClient import is new as well.

The redirect method has a few edge cases. window.open with no argument, or a script that writes into a blank popup, starts at about:blank. Sending that to the parent would wipe the page the user is reading, so null, empty and about:blank addresses are ignored. After one redirect, a flag makes every later call a no-op, so a popup that bounces through several addresses sends only the first one. shouldOverrideUrlLoading still returns true for those later addresses, so the hidden view never loads anything itself.

Then there is the gesture question. Returning true for every request would let a page push navigations onto the user without any tap, which the default quietly prevents. So mode 0 checks isUserGesture first. When it is false, the branch returns false, the same result super gives today. Only user-initiated popups get the transport treatment.

The new branch sits inside the existing switch. Java scopes all case labels of one switch block together, so the new locals need names that differ from the mode-1 ones, and I use redirectTransport and redirectWebView. Mode 1 stays as it is: same WebView construction, same i0() handling, same true result. onCloseWindow keeps falling to super in mode 0. The throwaway view is never shown, so there is nothing for a close request to remove.

The class header comment says what mode 0 does, so I extend it to mention user-gesture popups. The new branch carries its own comment explaining the throwaway view and the gesture check. No existing comment becomes false. The mode-0 constructor that the activity calls as new ChromeClientImpl(this) keeps its signature, so that call compiles and behaves the same except in onCreateWindow.

Take two examples. First, a tapped link with target _blank, onCreateWindow called with isUserGesture true, and the popup's first navigation to some page address. Today mode 0 returns false and the user stays on the current page with nothing happening. With the change, the branch returns true and the throwaway view's shouldOverrideUrlLoading receives that address. The parent WebView then calls loadUrl with it and the activity shows it, with a progress broadcast starting from the parent. Second, a script calls window.open() on page load without a gesture. Today and after the change alike, mode 0 returns false and nothing opens. If the same call happened after a tap, the throwaway view would see about:blank in onPageStarted and ignore it, and the parent page stays put.

A test should pin down six things. In mode 0, isUserGesture false gives false and never touches message.obj. isUserGesture true sets a WebView on the transport, sends the message and returns true. The redirect client calls loadUrl on the target exactly once across repeated calls. It ignores about:blank and null. Its shouldOverrideUrlLoading returns true in every case. A mode-1 instance must still attach i0() to its popup exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Serves as a WebChromeClient with two behaviours chosen by mode at construction. Mode 0 forwards
  * progress, title and touch-icon events from a FinestWebViewActivity as broadcast intents keyed by
- * its broadcastKey, and drives that activity's refresh spinner and progress bar. Mode 1 handles an
+ * its broadcastKey, and drives that activity's refresh spinner and progress bar. For popups opened
+ * by a user gesture, mode 0 also loads the popup's first address in the activity's own WebView
+ * instead of opening a second window. Mode 1 handles an
  * ad WebView's JavaScript dialogs, console output, popups, storage quota, geolocation and
  * full-screen custom views. Each override switches on mode and falls back to the WebChromeClient
  * default for the mode it does not handle. The four JavaScript dialog callbacks share
@@ -22,6 +24,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +35,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -200,6 +204,20 @@
     @Override // android.webkit.WebChromeClient
     public final boolean onCreateWindow(WebView webView, boolean isDialog, boolean isUserGesture, Message message) {
         switch (this.mode) {
+            case 0:
+                // Popups a page opens on its own keep the default result of false.
+                if (!isUserGesture) {
+                    return false;
+                }
+                // The popup gets a throwaway WebView whose only job is to pass its first real
+                // address to the activity's WebView, so target=_blank links and window.open calls
+                // open in place instead of being dropped.
+                WebView.WebViewTransport redirectTransport = (WebView.WebViewTransport) message.obj;
+                WebView redirectWebView = new WebView(webView.getContext());
+                redirectWebView.setWebViewClient(new PopupRedirectClient(webView));
+                redirectTransport.setWebView(redirectWebView);
+                message.sendToTarget();
+                return true;
             case 1:
                 // The popup is a new WebView handed back through the transport in message.obj.
                 // sendToTarget delivers it, and returning true tells WebView that a window was
@@ -483,4 +501,42 @@
         this.mode = 0;
         this.host = finestWebViewActivity;
     }
+
+    /**
+     * WebViewClient of the throwaway WebView behind a mode-0 popup. The first navigation it sees,
+     * other than about:blank, is loaded in the target WebView, and the popup's own load stops.
+     */
+    private static final class PopupRedirectClient extends WebViewClient {
+        private final WebView target;
+        private boolean redirected;
+
+        PopupRedirectClient(WebView target) {
+            this.target = target;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override // android.webkit.WebViewClient
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The popup never loads anything itself, even after the redirect has happened.
+            redirect(view, url);
+            return true;
+        }
+
+        @Override // android.webkit.WebViewClient
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Some popups start loading without asking shouldOverrideUrlLoading first.
+            redirect(view, url);
+        }
+
+        private void redirect(WebView view, String url) {
+            // about:blank is what window.open() without an address starts with; sending it on
+            // would blank the page the user is reading.
+            if (redirected || url == null || url.isEmpty() || "about:blank".equals(url)) {
+                return;
+            }
+            redirected = true;
+            view.stopLoading();
+            target.loadUrl(url);
+        }
+    }
 }
